When the start screen's layout is missing required views, binding fails with a message that names only the first missing id. If both the list and the included header are gone (for example after a layout rename or a wrong layout being passed in), the error mentions only recycler, and the header problem surfaces only after that is fixed and the app is run again. Binding should report every missing required view in a single failure, while a layout missing just one view keeps producing exactly the message it produces today.

Today bind walks a labeled block. It sets id to R.id.recycler and looks the list up. If the list is null it breaks out straight away. Only when the list exists does it set id to R.id.userHeader and look the header's root up. On a miss, the code after the block turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block even says so: when both are missing, the message names recycler. So the second problem is never looked for in that case.

This matters because the failure is a layout problem, not a runtime condition. Someone who hits it has to fix the layout, rebuild and run again, and only then learns about the header. Both lookups are cheap searches below the root, so nothing stops the method from doing both before it decides to fail.

I will run both findChildViewById calls first, then check them together. If either is null, a small private helper builds the exception from two flags, one per view. When exactly one view is missing, the helper builds the same text as now: "Missing required view with ID: " plus that view's resource name, so tests and logs that match on that message keep working. When both are missing, it builds "Missing required views with IDs: " followed by both names in the order recycler, then userHeader, joined with a comma and a space. The plural wording makes the two cases easy to tell apart, and the order matches the old rule that recycler comes first. The helper returns the exception rather than throwing it, so bind keeps a visible throw and the compiler still sees that the method cannot fall through.

I thought about keeping the labeled block and collecting names in a list. That needs a new import and still has to special-case the single-miss message to keep its text, so it adds more code and saves nothing. A StringBuilder-style join over a list is overkill for exactly two known ids. Two booleans say plainly which view is missing, and the helper can call rootView.getResources().getResourceName(...) the same way the current code does, so no new import is needed.

Order of work otherwise stays as it is. HeaderBinding.bind still runs only after both views are found, so any failure inside it still comes from that one line, and the LinearLayout cast still happens last, after both lookups and the header binding. The one difference is that the header lookup now also runs when the list is missing. It is a read-only search with no side effects, so nothing a caller sees changes apart from the message. The constructor, the fields and both inflate overloads stay as they are. UserHeaderCoroutine reads binding.userHeader, which is still set from the same HeaderBinding.

Some comments become false and need fixing. The class comment only describes the success path, so I will add a sentence saying a missing view is reported together with any other missing one. The bind javadoc says a missing view throws naming its id, and I will extend it with the two-miss case. The inline comment about recycler being checked first describes the old short-circuit and goes away. A short note takes its place saying why both lookups run up front.

Two examples, using a root whose layout has neither child. Under the present lines the exception reads "Missing required view with ID: " followed by the resource name for recycler, probably something of the form package:id/recycler, and userHeader is never searched. Under the new lines it reads "Missing required views with IDs: " followed by the recycler name, a comma and a space, then the userHeader name. With a root that has the list but no header, both versions give "Missing required view with ID: " plus the userHeader name, character for character.

A test should pin down the exact text in three cases: only recycler missing, only userHeader missing (both unchanged from today), and both missing (the plural message with recycler first). It should also check that a root holding both views but not a LinearLayout still throws ClassCastException and not NullPointerException. That shows the cast still comes after the lookups and the header binding.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to frag_start, a LinearLayout holding a RecyclerView and an included header.
  * inflate builds the layout and calls bind. bind finds the list, finds the header's root view and
- * passes it to HeaderBinding.bind, then builds the binding. The list and the header are each
+ * passes it to HeaderBinding.bind, then builds the binding. If the list or the header is missing,
+ * the failure names every missing view at once. The list and the header are each
  * stored under two names: list and recycler, and header and userHeader.
  */
 package app.ui.binding;
@@ -77,33 +78,41 @@
 
     /**
      * Finds the views of frag_start below rootView. A missing view throws
-     * NullPointerException naming its id.
+     * NullPointerException naming its id; when both are missing, the message names both ids,
+     * recycler first.
      */
     @NonNull
     public static ListWithHeaderBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // recycler is checked before the header, so when both are missing the message names
-            // recycler.
-            id = R.id.recycler;
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
-                break missingId;
-            }
-            id = R.id.userHeader;
-            View userHeaderView = ViewBindings.findChildViewById(rootView, id);
-            if (userHeaderView == null) {
-                break missingId;
-            }
-            // Runs only once the include root exists, so any failure inside HeaderBinding.bind
-            // surfaces from this line.
-            HeaderBinding userHeader = HeaderBinding.bind(userHeaderView);
-            // The LinearLayout cast is the last step. A root of another type throws
-            // ClassCastException only after both lookups and the header binding have succeeded.
-            return new ListWithHeaderBinding((LinearLayout) rootView, recycler, userHeader);
+        // Both lookups run before anything fails, so a broken layout reports every missing id at
+        // once.
+        RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+        View userHeaderView = ViewBindings.findChildViewById(rootView, R.id.userHeader);
+        if (recycler == null || userHeaderView == null) {
+            throw missingViews(rootView, recycler == null, userHeaderView == null);
         }
+        // Runs only once the include root exists, so any failure inside HeaderBinding.bind
+        // surfaces from this line.
+        HeaderBinding userHeader = HeaderBinding.bind(userHeaderView);
+        // The LinearLayout cast is the last step. A root of another type throws
+        // ClassCastException only after both lookups and the header binding have succeeded.
+        return new ListWithHeaderBinding((LinearLayout) rootView, recycler, userHeader);
+    }
+
+    /**
+     * Builds the failure for missing views. A single missing view keeps the singular message;
+     * when both are missing, recycler is named before userHeader.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, boolean recyclerMissing,
+            boolean userHeaderMissing) {
+        if (recyclerMissing && userHeaderMissing) {
+            String recyclerId = rootView.getResources().getResourceName(R.id.recycler);
+            String userHeaderId = rootView.getResources().getResourceName(R.id.userHeader);
+            return new NullPointerException("Missing required views with IDs: "
+                    .concat(recyclerId).concat(", ").concat(userHeaderId));
+        }
+        int id = recyclerMissing ? R.id.recycler : R.id.userHeader;
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
